The effect grid decodes each tile's background image and cuts both previews from it inside the adapter's bind, on the main thread. That work repeats every time a tile scrolls back into view, so scrolling can stutter and the first screen is slow to appear.

Tiles should bind at once, showing the placeholder until their previews are ready. The image work should happen in the background, and a late result must never land on a tile that has since been reused for another entry. Work left over when the fragment's view goes away should be dropped.

Today `convert` in the anonymous `BaseQuickAdapter` calls `BitmapDecoder.decodeResource` for the entry's `getBgRes()`. It then calls `BitmapEffectFactory.cropHalf` twice on the decoded bitmap, once with `false` and once with `true`, handing each crop to `ImageLoader` right after it is made. All of it runs inside the RecyclerView's bind. A full-size background decode plus two crops per tile, on every bind, is exactly the kind of work that makes a grid drop frames. The existing comment even says the resource "is decoded on every bind". With two tiles per row, each new row costs two decodes and four crops before the row can be laid out.

I want the bind to do only cheap work. It sets the name and the click listener as before, puts the placeholder into `iv_original_result`, keeps `iv_original` out of sight, and queues the heavy part. Decoding and both crops then run on a background executor. Once they finish, the result is posted back to the main thread and bound there. The loads through `ImageLoader` stay on the main thread, because they touch views.

The code hints at a different route: keep a decoded bitmap per entry so that rebinding is free. That is a cache, and it does not fix the first bind, which would still decode on the UI thread. It would also hold full-size bitmaps for every entry in memory. Moving the work off the thread fixes the actual stall, and it leaves memory use as it is now.

The executor belongs to the fragment's view lifetime. I create it in `onViewCreated` before the controller is built, so it exists by the time `addAllItems` leads to the first binds. I use a small fixed pool of two threads, matching the two columns. I also add an `onDestroyView` override. It calls `shutdownNow` on the executor, clears the field, and calls `removeCallbacksAndMessages(null)` on a main-thread `Handler`. That way no queued decode keeps running for a dead view and no pending post touches it. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. I call `super.onDestroyView()` last so the base class can release its binding after my cleanup.

The real hazard is holder reuse. A decode started for entry A can finish after the holder has been rebound to entry B, and binding A's previews then would show the wrong images under B's name. To prevent that, `convert` stores the current item on `holder.itemView` under the `R.id.template_container` key. The posted runnable compares that tag with the item it was started for by identity and drops the result if they differ. It also drops the result if `PicEffectFragment.this.getView()` is null. The tag key is an existing id resource, which `setTag(int, Object)` requires. If the same item is rebound, for example through a change notification, two requests may complete and both bind the same previews. That is harmless.

The two branches keep their meaning in a new helper that takes the holder, a flag saying whether the decode succeeded, and the two crops. When the decode succeeded, it loads the `cropHalf(false, ...)` crop rounded into `iv_original_result` and the `cropHalf(true, ...)` crop into `iv_original`, both with `DimenUtils.dp(25.0F)`, and makes `iv_original` visible. When the decode failed, it sets `iv_original` to `GONE`. In that case the placeholder is already in the result view from bind time, so I do not load it a second time. I pass the decode flag rather than testing the crops for null. That keeps the decision exactly where it is today, on whether `originalBitmap` is null.

While a tile waits, `iv_original` is `INVISIBLE` rather than `GONE`. That keeps the tile's size steady until its result arrives. The visibility rationale in the old comment still holds: it is set on every bind and in both result branches, so a reused holder never keeps a state from a previous entry. I keep that comment with the code it describes.

Two examples with values. Take an entry whose background decodes. Today its bind decodes, crops twice and loads both previews before returning, with `iv_original` `VISIBLE`. Under the new code the bind returns right after loading `R.drawable.ic_photo_placeholder` with the 25dp value, setting `iv_original` to `INVISIBLE`, queueing the decode and setting the name and click listener. Shortly after, the result view shows the rounded `cropHalf(false, ...)` crop and `iv_original` shows the `cropHalf(true, ...)` crop and becomes `VISIBLE`. The end state is the same as today.

Now take an entry whose decode returns null. Today it gets the placeholder and `GONE` right away. Under the new code it shows the placeholder with `INVISIBLE` at bind, then `GONE` once the background task reports failure. Again the end state matches.

`requestPreviews` does nothing when the executor is null or shut down. Binds and the shutdown in `onDestroyView` both run on the main thread, so nothing can slip in between that check and `execute`. A tile bound in that window simply keeps its placeholder, which is fine because its view is being torn down. `BitmapDecoder.decodeResource` and `cropHalf` now run on worker threads. They probably only do plain bitmap work and hold no main-thread state, but that still has to be confirmed. The controller's `context` is read from the worker. That is only a field read of a reference set at construction, and I write it as `EffectListController.this.context` so it is clear which member is meant.

The click listener, the name text and the grid layout manager are untouched, so a tap still gives `ClickFeedback` and opens `ShowFunctionActivity` with the entry's function type. The fragment is still created with its no-argument constructor, so the home screen that adds `new PicEffectFragment()` to its page list keeps working without change. The header comment describes each tile as having previews from one decoded image. I extend it to say the decode happens off the main thread and that the placeholder shows until then.

A test should pin down several things. Binding puts the placeholder in place and leaves `iv_original` `INVISIBLE` before any decode completes. A result that arrives after the holder has been rebound to a different item leaves that item's views alone. A failed decode ends with `iv_original` `GONE`. Destroying the view before queued tasks finish leads to no view updates afterwards. A further case should check that a successful decode ends with both previews loaded and `iv_original` `VISIBLE`, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows the effect menu as a grid of tiles two columns wide, each with two previews taken from one
- * decoded background image and the entry's name. onViewCreated builds an EffectListController for
+ * background image and the entry's name. The image is decoded and cropped off the main thread and a
+ * tile shows the placeholder until its previews arrive. onViewCreated builds an EffectListController for
  * this fragment and hands it the entries from MenuHelper.getEffectMenus(). The controller supplies
  * the grid layout manager and an adapter whose convert binds one tile per entry. Tapping a tile
  * gives click feedback and then opens ShowFunctionActivity with that entry's function type.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +36,18 @@
 import com.oblatro.photopia.ui.function.ShowFunctionActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicEffectFragment extends BaseFragment<FragmentRestoreBinding> {
+    /**
+     * 预览图解码线程数，与网格列数一致
+     */
+    private static final int PREVIEW_THREADS = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService previewExecutor;
+
     public PicEffectFragment() {
         super(R.layout.fragment_restore);
     }
@@ -42,9 +55,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        previewExecutor = Executors.newFixedThreadPool(PREVIEW_THREADS);
         // 使用控制器来设置列表
         new EffectListController(this)
                 .addAllItems(MenuHelper.getEffectMenus());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再需要未完成的预览，停止解码并丢弃尚未投递的结果
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -70,43 +95,19 @@
             return new BaseQuickAdapter<MenuEntity, BaseViewHolder>(R.layout.item_grid_style2, new ArrayList<>()) {
                 @Override
                 public void convert(@NonNull BaseViewHolder holder, MenuEntity item) {
-                    // The entry's background resource is decoded on every bind, and a null result
-                    // selects the placeholder branch below.
-                    Bitmap originalBitmap = BitmapDecoder
-                            .decodeResource(EffectListController.this.context, item.getBgRes());
-                    // Both previews come from the same decoded bitmap: cropHalf(false, ...) feeds
-                    // the rounded result view and cropHalf(true, ...) feeds the second view, and
-                    // both loads pass the same 25dp value.
-                    if (originalBitmap != null) {
-                        // 加载到第一个ImageView（带圆角）
-                        ImageLoader.getInstance().loadRoundedCorners(
-                                EffectListController.this.context,
-                                BitmapEffectFactory.cropHalf(false, originalBitmap),
-                                holder.getView(R.id.iv_original_result),
-                                DimenUtils.dp(25.0F)
-                        );
-
-                        // 加载到第二个ImageView
-                        ImageLoader.getInstance().loadWithPlaceholder(
-                                EffectListController.this.context,
-                                BitmapEffectFactory.cropHalf(true, originalBitmap),
-                                holder.getView(R.id.iv_original),
-                                DimenUtils.dp(25.0F)
-                        );
-                        // Visibility is set in both branches because RecyclerView reuses holders,
-                        // so a view hidden after a failed decode would otherwise stay hidden when
-                        // the holder is rebound to an entry that decodes.
-                        holder.getView(R.id.iv_original).setVisibility(View.VISIBLE);
-                    } else {
-                        // 图片解码失败，加载占位图，隐藏第二个ImageView
-                        ImageLoader.getInstance().loadResource(
-                                EffectListController.this.context,
-                                R.drawable.ic_photo_placeholder,
-                                holder.getView(R.id.iv_original_result),
-                                DimenUtils.dp(25.0F)
-                        );
-                        holder.getView(R.id.iv_original).setVisibility(View.GONE);
-                    }
+                    // Decoding and cropping run off the main thread so binding a tile never blocks
+                    // scrolling. Until the previews arrive the result view shows the placeholder
+                    // and the second view is kept out of sight without changing the tile's size.
+                    // The tag records which entry this holder currently shows.
+                    holder.itemView.setTag(R.id.template_container, item);
+                    ImageLoader.getInstance().loadResource(
+                            EffectListController.this.context,
+                            R.drawable.ic_photo_placeholder,
+                            holder.getView(R.id.iv_original_result),
+                            DimenUtils.dp(25.0F)
+                    );
+                    holder.getView(R.id.iv_original).setVisibility(View.INVISIBLE);
+                    requestPreviews(holder, item);
 
                     holder.setText(R.id.tv_name, item.getName());
 
@@ -126,5 +127,72 @@
                 }
             };
         }
+
+        /**
+         * 在后台线程解码并裁剪预览图，完成后回到主线程绑定
+         */
+        private void requestPreviews(BaseViewHolder holder, MenuEntity item) {
+            ExecutorService executor = previewExecutor;
+            if (executor == null || executor.isShutdown()) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The entry's background resource is decoded for every bind, and a null result
+                    // selects the placeholder branch when binding.
+                    Bitmap originalBitmap = BitmapDecoder
+                            .decodeResource(EffectListController.this.context, item.getBgRes());
+                    final boolean decoded = originalBitmap != null;
+                    final Bitmap resultPreview = decoded ? BitmapEffectFactory.cropHalf(false, originalBitmap) : null;
+                    final Bitmap originalPreview = decoded ? BitmapEffectFactory.cropHalf(true, originalBitmap) : null;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 视图已销毁，或该holder已被复用到其他条目，丢弃结果
+                            if (PicEffectFragment.this.getView() == null
+                                    || holder.itemView.getTag(R.id.template_container) != item) {
+                                return;
+                            }
+                            bindPreviews(holder, decoded, resultPreview, originalPreview);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * 将预览图绑定到条目，解码失败时保留占位图并隐藏第二个ImageView
+         */
+        private void bindPreviews(BaseViewHolder holder, boolean decoded,
+                                  @Nullable Bitmap resultPreview, @Nullable Bitmap originalPreview) {
+            // Both previews come from the same decoded bitmap: cropHalf(false, ...) feeds the
+            // rounded result view and cropHalf(true, ...) feeds the second view, and both loads
+            // pass the same 25dp value.
+            if (decoded) {
+                // 加载到第一个ImageView（带圆角）
+                ImageLoader.getInstance().loadRoundedCorners(
+                        EffectListController.this.context,
+                        resultPreview,
+                        holder.getView(R.id.iv_original_result),
+                        DimenUtils.dp(25.0F)
+                );
+
+                // 加载到第二个ImageView
+                ImageLoader.getInstance().loadWithPlaceholder(
+                        EffectListController.this.context,
+                        originalPreview,
+                        holder.getView(R.id.iv_original),
+                        DimenUtils.dp(25.0F)
+                );
+                // Visibility is set in both branches because RecyclerView reuses holders,
+                // so a view hidden after a failed decode would otherwise stay hidden when
+                // the holder is rebound to an entry that decodes.
+                holder.getView(R.id.iv_original).setVisibility(View.VISIBLE);
+            } else {
+                // 图片解码失败，占位图已在绑定时加载，隐藏第二个ImageView
+                holder.getView(R.id.iv_original).setVisibility(View.GONE);
+            }
+        }
     }
 }
